When ExpressionEditText refuses input, it disturbs what the user already wrote. If text is inserted in the middle and the field goes over its limit, the end of the existing text disappears while the new characters stay. If an insertion is refused for an unsupported character, the text comes back but the cursor jumps to the end. Refused input should leave existing text alone: only the part of the new input that does not fit should be dropped, and the cursor should stay where the user was working. The toasts, the limit and the supported characters stay as they are.

The field has two ways of refusing input, and both are careless about position. For an over-long text, the present code takes str.substring(0, maxCount), which keeps the head of the whole text no matter where the new characters went in. For an unsupported character, it calls setText(lastText) and then places the selection at text.length(). Both are harmless when the user types at the end, and both are wrong as soon as the cursor is anywhere else.

The length case is the worse one because it loses content. Take a limit of 5, the text "abcde" and the cursor at 2. Typing "x" gives "abxcde" with the cursor at 3, and the present cut yields "abxcd": the user's "e" is gone and the extra character stays. With a paste of "xyz" at position 1 into "abcd", the text becomes "axyzbcd" and is cut to "axyzb", so "c" and "d" vanish. On the order return screen this field holds the description of the goods, where a lost ending is easy to miss because it may well be scrolled out of sight.

The cause is that the cut has no idea which characters are new. onTextChanged does receive that, as startPositon and count, but nothing keeps it for the later callback. So I store both values at the very top of onTextChanged, ahead of the ignoreChange test. The placement matters: when the revert calls setText, the nested callback has to overwrite the range too, otherwise the outer afterTextChanged would pair a stale range with the restored text.

With the range known, the cut removes the surplus from the end of the inserted part. For "abxcde" the range ends at 3 and the surplus is 1, so the cut runs from 2 to 3, the text returns to "abcde" and the cursor moves from 3 to 2. For "axyzbcd" the range ends at 4 and the surplus is 2, so the cut runs from 2 to 4 and gives "axbcd" with the cursor at 2. Pasting at the end behaves as it does today: 305 characters with the cursor at 305 still become 300 with the cursor at 300. Replacing the whole text also keeps its head, since the range then covers everything.

The surplus can be larger than the inserted part, for instance if the limit is lowered while the field already holds a longer text. Suppose "abcdefgh" is present, the limit is now 5, and "x" is typed at 2. The inserted character is dropped first, and the remaining overflow has to come off the end, giving "abcde". A deletion in such a field has a count of 0, so only that tail cut applies. This keeps the result at exactly maxCount, which the comment above the setText call depends on.

An alternative is to go back to lastText whenever the limit is exceeded. That is simpler, but a long paste would then vanish entirely, whereas today the part that fits is accepted. I also keep building a string and calling setText instead of deleting inside the Editable, so the way the watcher is re-entered does not change.

For the unsupported character, lastSelectionEnd already exists as the recorded cursor, so the revert should use it. With "hello" and the cursor at 2, a refused emoji leaves the cursor at 5 today and at 2 afterwards. I read the value before setText, because nested callbacks may take a fresh snapshot, and limit it to the restored length. If no cursor was recorded and the value is negative, the end of the text remains the fallback.

Tests should pin down the middle insertion and middle paste with both text and cursor, the paste at the end, the lowered limit, and the refused emoji with the cursor in the middle and at the end. A selection replaced by an emoji is worth a case as well: the text returns and the cursor lands at the end of the former selection.

@@ -3,6 +3,9 @@
  * total length. A text watcher snapshots the text before each change and reverts to that snapshot,
  * with a toast, when an insertion of two or more chars contains an unsupported character. After
  * every change it cuts text longer than maxCount back to maxCount, keeping the cursor in bounds.
+ * The surplus is taken from the end of the newly inserted part, so text that was already there
+ * survives; only what still exceeds maxCount after that is cut from the end of the text. A revert
+ * puts the cursor back where it was before the change.
  * The ignoreChange flag keeps the revert from being snapshotted or checked again.
  */
 package com.a5.mobile.widget;
@@ -45,6 +48,14 @@
 	 * 记录历史光标position.
 	 */
 	private int lastSelectionEnd;
+	/**
+	 * 记录最近一次变化的起始position.
+	 */
+	private int lastChangeStart;
+	/**
+	 * 记录最近一次变化中新输入的字符长度.
+	 */
+	private int lastChangeCount;
 
 
 	public int getCurrentMaxCount() {
@@ -82,6 +93,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int startPositon, int before, int count) {
+				// Recorded even while ignoreChange is set, so the range always belongs to the
+				// text that afterTextChanged reads.
+				lastChangeStart = startPositon;
+				lastChangeCount = count;
 				if (!ignoreChange) {
 					if (count >= 2) {//表情符号的字符长度最小为2
 						// Guards the subSequence call against a reported range that runs past the
@@ -98,11 +113,17 @@
 								// again.
 								ignoreChange = true;
 								ToastUtils.showToast(getContext(), "暂不支持表情输入");
+								// Read before setText, whose nested callbacks may snapshot again.
+								int cursor = lastSelectionEnd;
 								setText(lastText);
 								CharSequence text = getText();
 								if (text instanceof Spannable) {
-									// The cursor is placed at the end of the restored text.
-									Selection.setSelection((Spannable) text, text.length());
+									// The cursor returns to its place before the change, or to the
+									// end of the restored text when none was recorded.
+									if (cursor < 0 || cursor > text.length()) {
+										cursor = text.length();
+									}
+									Selection.setSelection((Spannable) text, cursor);
 								}
 							}
 						}
@@ -132,8 +153,21 @@
 					ToastUtils.showToast(getContext(), "最大仅能输入" + maxCount + "个字符");
 					int selEndIndex = Selection.getSelectionEnd(et);
 					String str = et.toString();
-					//截取新字符串
-					String newStr = str.substring(0, maxCount);
+					//从新输入部分的末尾截掉超出的字符,保留原有内容
+					int cutEnd = Math.min(lastChangeStart + lastChangeCount, len);
+					int cutStart = Math.max(cutEnd - (len - maxCount), Math.min(lastChangeStart, cutEnd));
+					String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
+					// The inserted part can be shorter than the surplus, e.g. after maxCount was
+					// lowered; the rest is then cut from the end.
+					if (newStr.length() > maxCount) {
+						newStr = newStr.substring(0, maxCount);
+					}
+					//光标随截掉的字符前移
+					if (selEndIndex >= cutEnd) {
+						selEndIndex -= cutEnd - cutStart;
+					} else if (selEndIndex > cutStart) {
+						selEndIndex = cutStart;
+					}
 					// This setText re-enters the watcher, but the new length equals maxCount, so
 					// no second cut happens.
 					setText(newStr);
